Whether a merge result counts as a change depends on the strategy type. Batch merges use plain equality, so a list changed in place and returned is silently dropped, and SyncComparable is ignored. The structural comparison used elsewhere has gaps too: a list, array or map compared with a value of another shape throws, primitive arrays are judged by identity, and set elements are judged only by equals. We want one rule for every strategy: real changes, including any collection or array handed back as the same instance, reach the target, and equal content does not.

The job of this code is to let only changed entries through to the target, and that rests entirely on one question: does the merge result differ from what the target already holds? Today the question is answered in two ways. The keyed and predicate merges ask areDeepEqual, while the batch merge asks `result == item`. The comment beside the batch line admits the difference but gives no reason for it, and I see none in the surrounding lines.

The difference matters most for collections changed in place. The documentation of areDeepEqual says that one list instance compared with itself returns false, precisely so that a merge which mutates the existing list and returns it still counts as a change. With plain equality the opposite happens: an object is always equal to itself, so the batch merge marks such a result as unchanged and the filter right behind it throws it away.

A concrete case: the target holds a mutable list with 1 and 2, and a batch merge function appends 3 and returns that same list. Under the present lines `result == item` compares the list with itself, gives true, and the key is paired with null, so nothing is passed on. Under the new lines the same instance is recognised as a container, areDeepEqual returns false, and the key is paired with the list of 1, 2 and 3.

SyncComparable is the second thing the batch merge misses. A value that implements it states through isEqualTo what counts as equal for syncing, and areDeepEqual honours that right after its same-instance check. The batch merge never asks, so the same value type can be judged one way by a keyed strategy and another way by a batch strategy.

Simply calling areDeepEqual from the batch merge would spread its own weaknesses, so I want to settle those at the same time. The list, array and map branches each begin with an unchecked cast of b. When b has another shape, the cast throws ClassCastException instead of answering the question. The direction even matters: a string compared with a list falls through to equals and gives false, while a list compared with a string throws.

This is easy to reach with loosely typed maps. Take a result of `mapOf("x" to listOf(1))` against an existing `mapOf("x" to "none")`. Both maps have size 1, so the loop reaches the key x and compares the list with the string, and the cast fails. A plain change of value becomes an exception, and the entry probably never arrives. With the new check, b is not a List, the inner comparison returns false, the maps differ, and the result is kept.

Primitive arrays are the third gap. An IntArray is not an `Array<*>`, so it skips the array branch and ends at `b == a`, which for arrays is identity. Two separate `intArrayOf(1, 2)` values therefore count as changed although nothing differs, and one array mutated in place counts as unchanged, because the first line of the function does not list primitive arrays among its containers. Both answers are the wrong way round. The new fallback compares the eight primitive array types with contentEquals, and the container check uses `javaClass.isArray`, which covers object and primitive arrays alike.

Sets are the last one. They also fall through to equals, which asks the elements for their own equals and so ignores SyncComparable and array content inside a set, although a list of the same elements is compared properly. I pair each element of one set with a distinct element of the other, using the same recursive comparison, after checking the sizes. The order of elements does not matter, which is what set equality means. A set that shares a nested list instance with the existing one now counts as changed, exactly as a list doing so already does; I accept that for consistency.

The pairing is quadratic in the worst case. Sets built the same way mostly iterate in the same order, so the match is usually the first remaining candidate, but a very large set in a different order costs more than hashing would. Hashing cannot work here, since isEqualTo has no matching hash. Trying plain equality first would be cheaper, yet it would declare two sets equal when they share a nested list that has been changed in place, so I leave that shortcut out.

For the transformers I prefer a small helper that takes the target key, the merge result and the existing value, and returns the key paired with either the result or null. All three merges then go through it, and the two rules cannot drift apart again. The alternative of only swapping the comparison in the batch lambda would work today, but it would leave the same conditional written out three times, which is how the mismatch was able to arise.

The existing value is passed to the helper as `Any?`, because it is only compared and never returned; the result keeps its type, so the pairs stay `Pair<K1, V1?>` and the null filter after the batch merge still applies unchanged. A merge that returns null is still removed by that filter, whatever the target held before. I do not want to turn null into a deletion here, since that would be a different feature.

One consequence deserves to be said plainly. A batch merge function that returns the existing list without touching it will now be passed on as a change, since an untouched instance cannot be told from one mutated in place. The keyed and predicate merges already behave this way, and a redundant write is a milder failure than a lost one. For an ordinary object that is neither a container nor SyncComparable, the same instance still counts as unchanged in all three.

The comments need to follow. The header should say that every strategy type shares one comparison, the documentation of areDeepEqual should describe primitive arrays, sets and mismatched shapes, and the remarks about ClassCastException and about the batch path being different both become false and have to go.

Tests should pin the batch merge first: a list mutated in place arrives, a new list with equal content does not, and a SyncComparable value is judged by isEqualTo. Beyond that I would cover a map entry turning from a list into a string and back, equal and unequal primitive arrays, one IntArray changed in place, and sets of arrays with the same content in a different order. Running the shared cases through all three strategy types would guard the main point, which is that they agree.

@@ -3,9 +3,9 @@
  * stream on the merge-strategy scheduler and skips items traced from the target's current value.
  * It merges each remaining item through a batch or a keyed transformer, chosen by the strategy's
  * type, and tags each result with the source item's trace. Each result then goes to the target's
- * unsubscribe, when the target implements TraceableUnsubscribable. Merge results equal to the
- * target's existing value become null and are filtered out, so only changed entries reach the
- * target.
+ * unsubscribe, when the target implements TraceableUnsubscribable. Every strategy type uses the
+ * same comparison to decide whether a merge result changes the target's existing value. Results
+ * that change nothing become null and are filtered out, so only changed entries reach the target.
  */
 package com.bytedance.jedi.model.sync
 
@@ -63,21 +63,21 @@
     companion object {
         /**
          * Compares values structurally for change detection. SyncComparable values use isEqualTo,
-         * lists are compared element by element, arrays by index, and maps by size and per-key
-         * value; anything else falls back to equals. Two distinct listOf(1, 2) instances compare
-         * equal, but one list instance compared with itself returns false, so a collection changed
-         * in place still counts as changed.
+         * lists are compared element by element, arrays of objects or primitives by index, maps by
+         * size and per-key value, and sets by pairing their elements in any order; anything else
+         * falls back to equals. A container never equals a value of another shape, so a map entry
+         * that turns from a list into a string counts as changed. Two distinct listOf(1, 2)
+         * instances compare equal, but one list instance compared with itself returns false, so a
+         * collection or array changed in place still counts as changed.
          */
         @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
         private fun <T> areDeepEqual(a: T, b: T): Boolean {
             // The same container instance is never treated as unchanged
-            if (a === b) return !(a is Collection<*> || a is Map<*, *> || a is Array<*>)
+            if (a === b) return !isContainer(a)
             if (a != null && b != null && a is SyncComparable<*>) return (a as SyncComparable<Any?>).isEqualTo(b)
             if (a != null && b != null && a is List<*>) {
-                // Assumes b has the same shape as a; a b of another type throws ClassCastException
-                // here, as in the array and map branches.
-                b as List<*>
-                if (a.size != b.size) return false
+                // A b of another shape is a change, here and in the array and map branches.
+                if (b !is List<*> || a.size != b.size) return false
                 val i1 = a.listIterator()
                 val i2 = b.listIterator()
                 while (i1.hasNext() && i2.hasNext()) {
@@ -87,12 +87,10 @@
                 }
                 return true
             } else if (a != null && b != null && a is Array<*>) {
-                b as Array<*>
-                if (a.size != b.size) return false
+                if (b !is Array<*> || a.size != b.size) return false
                 return a.indices.all { areDeepEqual(a[it], b[it]) }
             } else if (a != null && b != null && a is Map<*, *>) {
-                b as Map<*, *>
-                if (a.size != b.size) return false
+                if (b !is Map<*, *> || a.size != b.size) return false
                 for (entry in a) {
                     val key = entry.key
                     val valueA = entry.value
@@ -107,8 +105,57 @@
                 }
                 return true
             }
-            return b == a
-        }
+            if (a is Set<*> && b is Set<*>) return areSetsEqual(a, b)
+            return areContentEqual(a, b)
+        }
+
+        /**
+         * Pairs each element of a with a different element of b, in any order. The elements go
+         * through areDeepEqual, so SyncComparable values and arrays inside a set are compared the
+         * same way as inside a list. Hash lookup is no help here, because isEqualTo may treat
+         * values with different hash codes as equal.
+         */
+        private fun areSetsEqual(a: Set<*>, b: Set<*>): Boolean {
+            if (a.size != b.size) return false
+            val unmatched = b.toMutableList()
+            for (lhs in a) {
+                val index = unmatched.indexOfFirst { rhs -> areDeepEqual(lhs, rhs) }
+                if (index < 0) return false
+                unmatched.removeAt(index)
+            }
+            return true
+        }
+
+        /**
+         * Compares primitive arrays by content, since their equals only tells whether both are the
+         * same instance. Any other value is compared with equals.
+         */
+        private fun areContentEqual(a: Any?, b: Any?): Boolean = when (a) {
+            is BooleanArray -> b is BooleanArray && a.contentEquals(b)
+            is ByteArray -> b is ByteArray && a.contentEquals(b)
+            is CharArray -> b is CharArray && a.contentEquals(b)
+            is ShortArray -> b is ShortArray && a.contentEquals(b)
+            is IntArray -> b is IntArray && a.contentEquals(b)
+            is LongArray -> b is LongArray && a.contentEquals(b)
+            is FloatArray -> b is FloatArray && a.contentEquals(b)
+            is DoubleArray -> b is DoubleArray && a.contentEquals(b)
+            else -> b == a
+        }
+
+        /**
+         * Tells whether a value holds elements that a merge may have changed in place before
+         * returning the same instance. isArray covers object arrays and all primitive arrays.
+         */
+        private fun isContainer(value: Any?): Boolean = value != null &&
+                (value is Collection<*> || value is Map<*, *> || value.javaClass.isArray)
+
+        /**
+         * Pairs a target key with the merge result, or with null when the result leaves the
+         * target's existing value unchanged. All merge strategies decide through this function, and
+         * the transformers filter out the pairs whose value is null.
+         */
+        private fun <K1, V1> changeOf(key: K1, result: V1?, existing: Any?): Pair<K1, V1?> =
+                key to (if (areDeepEqual<Any?>(result, existing)) null else result)
     }
 
     private class ListMergeTransformer<V, K1, V1>(
@@ -130,9 +177,9 @@
                     val item = it.current()
                     val mergeFunction = mergeStrategy.mergeFunction
                     val result = mergeFunction(v1, item)
-                    // Unlike the keyed path, this compares with == rather than areDeepEqual. A
-                    // null result marks the entry unchanged so the filter removes it.
-                    k1 to (if (result == item) null else result)
+                    // Compares as the keyed path does, so a collection that the merge function
+                    // changed in place is kept. The filter removes entries paired with null.
+                    changeOf(k1, result, item)
                 }.filter { it.second != null }
             }
         }
@@ -154,8 +201,7 @@
                                 .flatMap { k1 -> target.getEntry(k1).map { k1 to it.current() } }
                                 .map {
                                     val (k1, v1) = it
-                                    val result = mergeStrategy.mergeFunction(k, v, v1)
-                                    k1 to (if (areDeepEqual(result, v1)) null else result)
+                                    changeOf(k1, mergeStrategy.mergeFunction(k, v, v1), v1)
                                 }
                         is MergeStrategy.PredicateMerge<K, V, K1, V1> -> target.getFirst()
                                 .toObservable()
@@ -163,8 +209,7 @@
                                     listOf(v, b).filterNotNull().size == 2 && mergeStrategy.predicate(v!!, b!!)
                                 }
                                 .map { (k1, v1) ->
-                                    val result = mergeStrategy.mergeFunction(v!!, v1!!)
-                                    k1 to (if (areDeepEqual(result, v1)) null else result)
+                                    changeOf(k1, mergeStrategy.mergeFunction(v!!, v1!!), v1)
                                 }
                         else -> throw RuntimeException()
                     }
